The alphaStatistics action judges a layer by the single pixel at (1, 1) of the web view's parent. A centred card with clear margins reports the same alpha as an empty layer, and the page gets no figures back.

Keep that value as alpha, but also report averageAlpha, transparentPercent and opaquePercent over the whole parent. Send them in the analytics event and return them to the page, with the gridSize used. Pages may pass gridSize in the params: default 10, at most 50. The info action should announce support as isSupportAlphaGrid. No drawing cache should stay behind after sampling.

The alphaStatistics branch takes the web view's parent, destroys and rebuilds its drawing cache, reads one pixel at (1, 1) and sends the alpha of that pixel as the alpha property of the Poplayer_AlphaStatistics event. Then it calls callback.success() with no payload. So one corner point stands for the whole layer, and the page that asked learns only that something was sent.

That point is a poor witness. Layers are often a card in the middle with clear space around it, and the corner of such a layer is as clear as the corner of a layer that drew nothing. Take a parent of 1080 by 1920 with an opaque card of 540 by 960 in the centre, covering x from 270 to 809 and y from 480 to 1439. The present lines read (1, 1), get 0 and send "0". A completely empty parent of the same size also sends "0".

What I want is a figure for the whole area, cheap enough to take on demand. Reading every pixel of a full-screen bitmap is over two million points in that example, which is too much for a bridge call. A regular grid gives a fair estimate for a fixed price, so I sample gridSize by gridSize points, each at the centre of an equal cell.

For index i on an axis of a given length, the coordinate is (2 * i + 1) * length / (2 * gridSize). The last index gives (2 * gridSize - 1) * length / (2 * gridSize), which is always below length, so no point falls outside the bitmap, even when the bitmap has fewer pixels than the grid has cells. In that case some pixels are simply read more than once.

With the default of 10, the example parent is sampled at x = 54, 162, 270 and so on up to 1026, and at y = 96, 288, 480 and so on up to 1824. Five columns and five rows land on the card, so 25 of 100 points are opaque. The new lines give alpha 0, averageAlpha 63 (6375 / 100, truncated), transparentPercent 75 and opaquePercent 25. The empty parent gives 0, 0, 100 and 0, so the two cases are now told apart.

The average alone is not enough. A uniform mask with alpha 128 averages 128, and so, roughly, does a layer that is half opaque and half clear. Counting fully clear and fully opaque points separates them: the mask yields 0 for both percentages, while the other yields about 50 for each. Whatever is left over between the two percentages and 100 is translucent, give or take rounding.

I keep the (1, 1) reading under its existing alpha name. Whoever consumes the event probably has history built on that property, and redefining it as an average would silently change its meaning. The new figures go beside it under new names, as strings, the way alpha is already written.

The params string is ignored by this branch today, so pages may be sending nothing, an empty string or something that is not JSON, and all of them must keep working. An empty value, malformed JSON, a non-numeric gridSize or one below 1 all fall back to 10. Malformed JSON is logged, because it is most likely a mistake in the page. A request above 50 is lowered to 50, which bounds the work at 2500 points; {"gridSize":200} therefore runs at 50, and the reply says so through its gridSize field.

Failing the call on a bad gridSize would be the stricter choice, but I reject it: a call that succeeds today would begin to report an error merely because of a string nobody looked at before. Returning the size actually used gives the page a way to notice the fallback without breaking it.

The callback now carries a JSON string with the five values. A page that only waits for success is still called on the same path, after the event is sent. Pages may also run in app versions that answer without figures, so the info action gains isSupportAlphaGrid next to isSupportGif, and a page can decide before asking. The isSupportGif field keeps its value.

The drawing cache deserves care too. The present code builds it by hand and leaves it there, so the parent holds on to a bitmap of its own size after the single read. I put the sampling in a try block and destroy the cache in finally, so it is released on failure as well. Destroying it recycles the bitmap, which means every figure must be computed before that point; that is why the sample copies plain integers out and never keeps the bitmap.

The failure cases stay as they are. If no drawing cache can be made, the bitmap is null and the first read throws, which ends in the existing catch with a log entry and callback.error(). A bitmap without a pixel at (1, 1) also still throws there. I leave that alone, because the alpha value could not be honest otherwise. The "targetView is null" answer comes before any of this and does not move.

For structure, I put the arithmetic in a small private nested class that takes a bitmap and a grid size, and the parsing in a private static method. The execute method already holds several actions in one chain of conditions, and two nested loops inside that chain would bury them. The comments that speak of a single sample need new wording as well. JSONException is imported by name, while the JSON object keeps its qualified name as the plugin already writes it.

A test should pin the centred card above to 0, 63, 75 and 25 at the default grid, the clear parent to 0, 0, 100 and 0, and a uniform alpha of 128 to 128, 128, 0 and 0. It should check that null, "", "abc" and {"gridSize":0} all use 10, that 200 becomes 50, and that a grid of 1 reads the centre point. A bitmap smaller than the grid, say 3 by 3, should complete without an exception. Finally, it should confirm that the parent's cache is destroyed after both a good and a failing call.

@@ -5,8 +5,8 @@
  * monitors, the cache, WindVane plugins, a JS API auth check and a black-list check, then hands
  * the application to the initializer. Activities are screened by class name against a blocked list
  * and by ActivityGroup type, and layer display and removal update the status tracker. The nested
- * plugin gives web pages clipboard text, GIF support info and an alpha sample of the web view's
- * parent.
+ * plugin gives web pages clipboard text, feature support info and alpha figures sampled across the
+ * web view's parent.
  */
 package com.taobao.global.poplayer;
 
@@ -56,6 +56,8 @@
 import app.util.LogUtils;
 import popcore.util.PopLayerSwitch;
 import popcore.view.LayerView;
+
+import org.json.JSONException;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -348,6 +350,17 @@
      * reported as a callback error.
      */
     public static class WVPopLayerPlugin extends WVApiPlugin {
+
+        /**
+         * Sample points per axis for alphaStatistics when the page gives no usable gridSize.
+         */
+        private static final int DEFAULT_ALPHA_GRID_SIZE = 10;
+
+        /**
+         * Most sample points per axis a page can get; larger requests are lowered to this.
+         */
+        private static final int MAX_ALPHA_GRID_SIZE = 50;
+
         @Override
         public boolean execute(String action, String params, WVCallBackContext callback) {
             try {
@@ -364,27 +377,41 @@
                 } else if ("info".equals(action)) {
                     org.json.JSONObject info = new org.json.JSONObject();
                     info.put("isSupportGif", GifUtils.isSupportGif());
+                    // Tells the page that alphaStatistics takes a gridSize and answers with figures.
+                    info.put("isSupportAlphaGrid", true);
                     callback.success(info.toString());
                     return true;
                 } else if ("alphaStatistics".equals(action)) {
                     // Samples the web view's parent: the drawing cache is rebuilt so the bitmap
-                    // shows the current frame, then the alpha of the pixel at (1, 1) is sent as a
-                    // custom analytics event.
+                    // shows the current frame, then the alpha of the pixel at (1, 1) and the
+                    // figures of a grid over the whole area are sent as a custom analytics event
+                    // and returned to the page.
                     ViewGroup viewGroup = (ViewGroup) this.mWebView.getView().getParent();
                     if (viewGroup == null) {
                         callback.error("targetView is null");
                         return false;
                     }
+                    int gridSize = parseAlphaGridSize(params);
+                    AlphaSample sample;
                     viewGroup.destroyDrawingCache();
                     viewGroup.buildDrawingCache();
-                    Bitmap drawingCache = viewGroup.getDrawingCache();
-                    int pixel = drawingCache.getPixel(1, 1);
-                    int alpha = Color.alpha(pixel);
-                    LogUtils.d("alpha:" + alpha);
+                    try {
+                        sample = new AlphaSample(viewGroup.getDrawingCache(), gridSize);
+                    } finally {
+                        // A cache built by hand stays on the view until it is destroyed. The
+                        // sample holds only numbers, so the bitmap is no longer needed.
+                        viewGroup.destroyDrawingCache();
+                    }
+                    org.json.JSONObject figures = sample.toJson();
+                    LogUtils.d("alpha:" + figures);
                     UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("Poplayer_AlphaStatistics");
-                    builder.setProperty("alpha", alpha + "");
+                    builder.setProperty("alpha", sample.cornerAlpha + "");
+                    builder.setProperty("averageAlpha", sample.averageAlpha + "");
+                    builder.setProperty("transparentPercent", sample.transparentPercent + "");
+                    builder.setProperty("opaquePercent", sample.opaquePercent + "");
+                    builder.setProperty("gridSize", sample.gridSize + "");
                     UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-                    callback.success();
+                    callback.success(figures.toString());
                     return true;
                 } else {
                     // An unknown action reports an error and returns false.
@@ -397,5 +424,76 @@
                 return false;
             }
         }
+
+        /**
+         * Reads the optional gridSize from the page's params. Empty or malformed params, and a
+         * value that is not a number or is below 1, give the default; a value above the maximum is
+         * lowered to it.
+         */
+        private static int parseAlphaGridSize(String params) {
+            if (TextUtils.isEmpty(params)) {
+                return DEFAULT_ALPHA_GRID_SIZE;
+            }
+            try {
+                int gridSize = new org.json.JSONObject(params).optInt("gridSize", DEFAULT_ALPHA_GRID_SIZE);
+                return gridSize < 1 ? DEFAULT_ALPHA_GRID_SIZE : Math.min(gridSize, MAX_ALPHA_GRID_SIZE);
+            } catch (JSONException e) {
+                LogUtils.error("WVPopLayerPlugin.parseAlphaGridSize.error", e);
+                return DEFAULT_ALPHA_GRID_SIZE;
+            }
+        }
+
+        /**
+         * Alpha figures of one bitmap: the pixel at (1, 1), and the average and the shares of
+         * fully transparent and fully opaque points over a grid of gridSize by gridSize points.
+         * Averages and percentages are rounded down.
+         */
+        private static class AlphaSample {
+            final int gridSize;
+            final int cornerAlpha;
+            final int averageAlpha;
+            final int transparentPercent;
+            final int opaquePercent;
+
+            AlphaSample(Bitmap bitmap, int gridSize) {
+                this.gridSize = gridSize;
+                this.cornerAlpha = Color.alpha(bitmap.getPixel(1, 1));
+                int total = 0;
+                int transparent = 0;
+                int opaque = 0;
+                for (int row = 0; row < gridSize; row++) {
+                    int y = cellCenter(row, gridSize, bitmap.getHeight());
+                    for (int column = 0; column < gridSize; column++) {
+                        int x = cellCenter(column, gridSize, bitmap.getWidth());
+                        int alpha = Color.alpha(bitmap.getPixel(x, y));
+                        total += alpha;
+                        if (alpha == 0) {
+                            transparent++;
+                        } else if (alpha == 255) {
+                            opaque++;
+                        }
+                    }
+                }
+                int points = gridSize * gridSize;
+                this.averageAlpha = total / points;
+                this.transparentPercent = transparent * 100 / points;
+                this.opaquePercent = opaque * 100 / points;
+            }
+
+            // Center of the index-th of gridSize equal cells along an axis; always below length.
+            private static int cellCenter(int index, int gridSize, int length) {
+                return (2 * index + 1) * length / (2 * gridSize);
+            }
+
+            org.json.JSONObject toJson() throws JSONException {
+                org.json.JSONObject json = new org.json.JSONObject();
+                json.put("alpha", cornerAlpha);
+                json.put("averageAlpha", averageAlpha);
+                json.put("transparentPercent", transparentPercent);
+                json.put("opaquePercent", opaquePercent);
+                json.put("gridSize", gridSize);
+                return json;
+            }
+        }
     }
 }
